The product unit converter can only build a brand-new entity from a product unit. Saving an edit therefore means replacing the stored entity with one built entirely from the incoming object, whose create audit fields, enterprise or version may be missing or stale. That can wipe out who created the unit and when. I want a supported way to apply an edited product unit to an entity that is already loaded. It should take over only the editable state and the last-modify audit, keep the creation audit and identity intact, and refuse to apply a unit to an entity with a different uuid.

Today the converter has two public operations. `convert(ProductUnit)` always starts with `new PProductUnit()` and copies every field from the source: uuid, both nested audit records, version, the six flat audit fields, enterprise, name and enabled. `convert(PProductUnit)` is the mirror image. For reads, and for inserting a new unit, that is enough. For an update it is not, because the only way to turn an edited `ProductUnit` into an entity is to manufacture a whole new one.

The cause is that the converter has no notion of a target. Every value in the resulting entity comes from the source object. A product unit coming back from an edit form or an API call probably carries the name and enabled flag the user changed, and possibly the last-modify data the service stamped on it. There is no reason to trust it for `createInfo`, `created`, `creatorId`, `creator` or `enterprise`. If any of those are null or out of date in the incoming object, the converted entity carries the null or stale value, and persisting it overwrites the stored audit trail. The comment in `convert(ProductUnit)` already says the flat created and creator fields "keep whatever value the source held". That is exactly the problem when the source is a partial edit.

Here is a concrete case. The stored entity has uuid "u1", name "Box", created T0 and creator "op-1", with a `createInfo` at T0 whose operator id is "op-1". The edited unit arrives with uuid "u1", name "Carton", enabled true, last-modify time T1 by "op-2", and null creation data. Under the present lines, `convert(source)` yields an entity with name "Carton", `created` null, `creator` null and `createInfo` null. Merging or saving it erases the creation audit. Under the new lines, `update(source, target)` leaves `created` at T0, `creator` at "op-1" and `createInfo` untouched. It sets the name to "Carton", enabled to true, the flat last-modify fields to T1 and "op-2", and the last-modify record to time T1 with operator "op-2".

So I want a second public entry point that takes both the edited unit and the existing entity and writes onto the entity. Callers must reach it by name, and "update" reads naturally next to the two `convert` overloads. It returns the target so it can be chained the same way `convert` is used. It copies exactly the editable part: name, the enabled flag, and the last-modify side of the audit, both nested and flat. Uuid, enterprise, version and all create fields stay as the target holds them.

I considered changing `convert(ProductUnit)` itself to accept an optional target. That would change the meaning of an operation that both directions of the interface are built around, and insert paths legitimately need every field copied. A separate method keeps the existing behaviour byte for byte. I also considered teaching `convert` to skip null fields. That would make it impossible to deliberately clear a value, and it would still copy a non-null but wrong creator. An explicit list of editable fields is clearer.

Version deserves a word. I leave it on the target. It is owned by the persistence layer, and assigning it from a DTO onto a loaded entity would at best be ignored and at worst mislead. A stale-edit check would compare the two values. I do not add one, because I would be guessing at the type `getVersion` returns and whether boxing applies. The caller that loads the entity is the better place for that check anyway.

The one check I do add is on the uuid. Applying unit "u2" to the entity for "u1" is never right, and it is cheap to catch. If the source uuid is non-null and not equal to the target's, the method throws `IllegalArgumentException` with both uuids in the message. A null source uuid is accepted, since an edit payload may simply not repeat the identifier. With source uuid "u2" and target uuid "u1", the new method throws and the target is left exactly as it was, because the check runs before any setter.

For the nested last-modify record, I want to reuse the existing `POperateInfo` and `POperator` objects when they are there, instead of swapping in fresh instances the way `operateInfoToPOperateInfo` does. These are probably embedded values in the entity, and updating them in place keeps the entity graph stable. To do that I add two protected helpers alongside the existing ones. One copies time and operator onto an existing operate-info record. The other copies id and operName onto an existing operator. Each falls back to the existing builder when the target part is null, and each returns null when the source part is null.

That null rule is deliberate. It makes the last-modify side of an update agree with what `convert(ProductUnit)` would produce for the same source. If the edited unit has no last-modify record, the entity ends up with none, just as a fresh conversion would give. The flat last-modify fields are copied unconditionally for the same reason. I prefer this consistency over silently keeping an old last-modify record. Stamping modification data is the service's job, and the converter should reflect it faithfully.

The edge cases at the method boundary follow the file's conventions. A null source returns the target untouched, and that includes a null target, so a null pair gives null as every other method here does. A null target with a real source returns `convert(source)`. In that case there is nothing to preserve, and a new entity is the only sensible result. The operator helper, like `operatorToPOperator`, carries only id and operName, so nothing else on an existing `POperator` is touched.

Several comments need adjusting so they stay true. The file header currently describes the converter as two-directional field copying. It should also describe the update path and what that path keeps. The two comments inside `convert(ProductUnit)` describe fresh nested records and independently copied flat fields. They remain correct for `convert`, but they are exactly where a reader will wonder about updates, so I point out the contrast there. The new helpers get their own short javadoc in the same style as the existing ones.

Outside this class, `ProductUnitConverter` probably does not declare the new method. Code that depends on the interface will therefore need either the implementation type or a follow-up change to the interface. That still has to be checked against how the DAO injects the converter. Nothing that calls either `convert` today changes behaviour, because neither overload is modified beyond comments.

A test should pin down several things. First, an update with matching uuid changes name, enabled and all last-modify fields. Second, it leaves uuid, enterprise, version, `createInfo`, `created`, `creatorId` and `creator` at their original values. Third, it returns the same target instance, and the target's existing last-modify record and operator are the same instances afterwards. Fourth, a mismatched uuid throws and leaves the target unchanged, while a null source uuid is accepted. Fifth, a null last-modify info in the source clears it on the target. Finally, a null target behaves like `convert`.

@@ -3,9 +3,14 @@
  * each field by name. Both directions copy the uuid, version, enterprise, name, enabled flag and
  * the flat audit fields, and rebuild the nested create and last-modify records through the
  * protected helpers. Those helpers go two levels deep: an operate-info record maps its time and
- * passes its operator to the operator helper, which copies id and operName. Every method returns
- * null for null input, so a missing audit record or operator stays null instead of becoming an
- * empty object.
+ * passes its operator to the operator helper, which copies id and operName. Every conversion
+ * returns null for null input, so a missing audit record or operator stays null instead of
+ * becoming an empty object.
+ *
+ * Besides building new entities, the converter can apply an edited ProductUnit to an entity that
+ * is already stored. That update copies only the name, the enabled flag and the last-modify audit,
+ * reusing the entity's existing last-modify record and operator where present, and keeps the
+ * uuid, enterprise, version and every create field the entity already holds.
  */
 package com.talromex.totalsmart.mdata.dao.unit;
 
@@ -30,12 +35,13 @@
 
 		pProductUnit.setUuid(source.getUuid());
 		// Each nested info becomes a newly built POperateInfo, so the entity and the source do not
-		// share these record objects.
+		// share these record objects. update(ProductUnit, PProductUnit) instead reuses the records an
+		// existing entity already holds.
 		pProductUnit.setCreateInfo(operateInfoToPOperateInfo(source.getCreateInfo()));
 		pProductUnit.setLastModifyInfo(operateInfoToPOperateInfo(source.getLastModifyInfo()));
 		pProductUnit.setVersion(source.getVersion());
 		// The flat created and creator fields are copied separately from the nested createInfo, so
-		// each keeps whatever value the source held.
+		// each keeps whatever value the source held. An update never touches any of them.
 		pProductUnit.setCreated(source.getCreated());
 		pProductUnit.setCreatorId(source.getCreatorId());
 		pProductUnit.setCreator(source.getCreator());
@@ -47,6 +53,40 @@
 		pProductUnit.setEnabled(source.isEnabled());
 
 		return pProductUnit;
+	}
+
+	/**
+	 * Applies the editable state of a product unit to an entity that is already stored, instead of
+	 * building a new one as convert(ProductUnit) does. The name, enabled flag and every last-modify
+	 * field are taken from the source, while the uuid, enterprise, version and all create fields
+	 * (the nested createInfo as well as created, creatorId and creator) keep the values the target
+	 * already holds. The existing last-modify record and its operator are updated in place when
+	 * present. A null target yields the same result as convert(ProductUnit); a null source leaves
+	 * the target untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the source carries a uuid that differs from the target's uuid
+	 */
+	public PProductUnit update(ProductUnit source, PProductUnit target) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			return convert(source);
+		}
+		if (source.getUuid() != null && !source.getUuid().equals(target.getUuid())) {
+			throw new IllegalArgumentException("product unit uuid " + source.getUuid()
+					+ " does not match the entity uuid " + target.getUuid());
+		}
+
+		target.setLastModifyInfo(updatePOperateInfo(source.getLastModifyInfo(), target.getLastModifyInfo()));
+		target.setLastModified(source.getLastModified());
+		target.setLastModifierId(source.getLastModifierId());
+		target.setLastModifier(source.getLastModifier());
+		target.setName(source.getName());
+		target.setEnabled(source.isEnabled());
+
+		return target;
 	}
 
 	@Override
@@ -91,6 +131,24 @@
 	}
 
 	/**
+	 * Copies id and operName onto an existing operator, building a new one only when there is none
+	 * yet. A null source operator yields null, as operatorToPOperator does.
+	 */
+	protected POperator updatePOperator(Operator operator, POperator pOperator) {
+		if (operator == null) {
+			return null;
+		}
+		if (pOperator == null) {
+			return operatorToPOperator(operator);
+		}
+
+		pOperator.setId(operator.getId());
+		pOperator.setOperName(operator.getOperName());
+
+		return pOperator;
+	}
+
+	/**
 	 * Builds a new record from the time and the converted operator. For example, an info with a
 	 * time but no operator yields a POperateInfo with that time and a null operator.
 	 */
@@ -108,6 +166,25 @@
 	}
 
 	/**
+	 * Copies the time and operator onto an existing record, building a new one only when there is
+	 * none yet. A null source info yields null, so an update ends with the same last-modify record
+	 * that operateInfoToPOperateInfo would produce, only without replacing the objects.
+	 */
+	protected POperateInfo updatePOperateInfo(OperateInfo operateInfo, POperateInfo pOperateInfo) {
+		if (operateInfo == null) {
+			return null;
+		}
+		if (pOperateInfo == null) {
+			return operateInfoToPOperateInfo(operateInfo);
+		}
+
+		pOperateInfo.setTime(operateInfo.getTime());
+		pOperateInfo.setOperator(updatePOperator(operateInfo.getOperator(), pOperateInfo.getOperator()));
+
+		return pOperateInfo;
+	}
+
+	/**
 	 * The reverse of operatorToPOperator, copying the same two fields.
 	 */
 	protected Operator pOperatorToOperator(POperator pOperator) {
